Other screens can only open the operations screen for an object. To reach Current Location, Find My Car or Live Track, the user then has to press that map button. A caller that already knows which map the user wants cannot go straight to it while keeping the operations screen underneath for Back.

The screen should accept an optional `OpenMapMode` extra naming one of the three map modes and open that map immediately. The same zero-latitude refusal should still apply. Rotating or refreshing the screen must not open the map a second time.

Today the screen reads one extra, CurrentLocation, in Initialization and stores it in _currentLocation. After that it waits for a button. View_CurrentLoc, View_FindMyCar and View_LiveTrack each hand _currentLocation to callMapclass, callFindMyCar or callLiveTrack. Each of those refuses with a Status_N_A Toast when the latitude parses to zero. Otherwise it sets ApplicationStatistics._CurrentLocation and ApplicationStatistics.MapsScreenAction to "TAVLCurrentLocation", "TAVLFindMyCar" or "TAVLLiveTrack", and then starts Act_TAVL_Map. The intent that opens this screen is probably built in MenuController with the CurrentLocation extra. Nothing in that intent can say "and then open this map". Any shortcut to a map therefore has two choices. It can route the user through this screen and an extra tap. Or it can copy the static-field handshake itself and lose this screen from the back stack.

I want the screen to accept an optional string extra whose value is one of the three existing mode strings. When present, that map opens as if its button had been pressed. I keep the mode values identical to the strings already written into MapsScreenAction. A caller then names the map the same way the map screen already understands it, and no new vocabulary appears. The extra key becomes a public static final constant, ExtraOpenMapMode, with the value "OpenMapMode". Callers can refer to it instead of retyping the literal, just as the events path uses ApplicationStatistics.VaribleDateTimeSelection.

The dispatch goes through the existing private methods rather than setting ApplicationStatistics fields directly. That way the zero-latitude check, the Toast and the log line stay in one place per mode. I considered merging the three nearly identical map methods into one that takes the mode string, since the code clearly invites it. That is a separate cleanup, though, and the feature does not need it. A small openRequestedMapMode that compares the stored mode against the three literals and calls the matching method is enough. I use an if/else chain with "literal".equals(...) rather than a switch on strings. This matches the null-safe comparison style of showHideControlls, and it keeps a null mode harmless even though I check for null first.

Timing matters. The mode is read in Initialization next to the location and kept in a new field, _requestedMapMode. It is acted on in onCreate right after "Initialized.." is logged, so the login check and the commands-row setup have already run. The call is guarded by savedInstanceState being null. When the system recreates the activity after a rotation, getIntent still returns the same intent with the same extra. Without the guard, every rotation would launch the map again. A fresh start, which is what a caller asking for a map produces, has a null bundle.

Refresh builds a brand new intent that carries only CurrentLocation. So a refresh from the options menu does not carry the mode, and the screen comes back without jumping to the map. That is the behaviour I want: refresh means "show me this screen again", not "redo the shortcut". I state this in the Refresh comment so nobody later copies the mode into that intent by accident.

Consider an example with latitude "54.68" and the extra set to "TAVLLiveTrack". With the present lines the operations screen appears and nothing else happens until the user presses Live Track. With the new lines, onCreate calls callLiveTrack. MapsScreenAction becomes "TAVLLiveTrack", _CurrentLocation is the passed location, and Act_TAVL_Map starts with request code 0, with this screen beneath it. With latitude "0" and the same extra, the refusal path runs as it does for the button. The Status_N_A Toast shows and the user stays on the operations screen. A value such as "Live" matches none of the three modes. The new method only logs that it ignores it, and the screen behaves exactly as today. A missing extra returns at once.

Failures follow the existing rules. If the location is missing or its latitude does not parse, the map method throws. Here that happens inside onCreate's try block, so it is logged through LogExpection with the user details, and the screen stays as far as it got. That is the same contract the onCreate comment already describes for any step. The button path would fail the same way today, so I am not adding a new guard for it.

Nothing that callers pass today changes. An intent without the new extra leaves _requestedMapMode null, and onCreate does nothing extra. The public View_* handlers are untouched, so tests that call them with a null view and check the started map or the static fields keep getting the same results. The mode strings written to MapsScreenAction are unchanged, so the map screen and anything keyed on them are unaffected.

The class header comment and the onCreate Javadoc both describe what onCreate does. I update them to mention the optional extra and the fresh-start rule. The new constant gets a short comment listing the accepted values.

A test should check four things. An operations screen created with CurrentLocation latitude "54.68" and the extra "TAVLFindMyCar" starts Act_TAVL_Map and leaves MapsScreenAction at "TAVLFindMyCar". The same with latitude "0" starts nothing. An unknown mode starts nothing. Recreating the activity with a non-null saved state does not start the map a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the operations for one tracked object: events, I/O parameters, three map modes, commands
  * and reports. onCreate checks the login, finds the commands row and shows it for admins, then
- * reads the CurrentLocation extra that the button handlers pass along. The three map actions share
+ * reads the CurrentLocation extra that the button handlers pass along, and the optional
+ * OpenMapMode extra. When that extra names one of the three map modes and the screen is created
+ * fresh, onCreate goes straight on to that map as if its button had been pressed. The three map actions share
  * one pattern. They refuse to open when the latitude is zero; otherwise they hand the location and
  * a mode string to the map screen through static fields of ApplicationStatistics. Each handled
  * options-menu item closes this screen, and Refresh reopens it with the same location.
@@ -35,8 +37,16 @@
 	private final Logger LOG = LoggerFactory.getLogger(" OBJECT_OPERATION_SCREEN ");
 	private CurrentLocation _currentLocation;
 	/**
-	 * The login is verified before Initialization. An exception in any step is logged with the
-	 * user's details, and the screen stays open as far as it got.
+	 * Intent extra key naming a map mode (TAVLCurrentLocation, TAVLFindMyCar or TAVLLiveTrack)
+	 * to open as soon as this screen starts. Any other value is ignored.
+	 */
+	public static final String ExtraOpenMapMode = "OpenMapMode";
+	private String _requestedMapMode;
+	/**
+	 * The login is verified before Initialization. A requested map mode is opened afterwards, but
+	 * only on a fresh start, not when the system recreates the screen from saved state. An
+	 * exception in any step is logged with the user's details, and the screen stays open as far
+	 * as it got.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -49,6 +59,10 @@
 			LOG.info("Authorization Verified..");
 			Initialization();
 			LOG.info("Initialized..");
+			if (savedInstanceState == null)
+			{
+				openRequestedMapMode();
+			}
 		} 
 		catch (Exception e) {
 			new MenuController(getApplicationContext()).LogExpection(LOG, e, "UserName : "+UserInfo.get_name()+", ClientID : "+UserInfo.get_clientCode()+", ClientCode : "+UserInfo.get_clientCode()+", Role : "+UserInfo.getRoleId());
@@ -75,6 +89,7 @@
 		showHideControlls();
 		Intent intent=getIntent();
 		_currentLocation=(CurrentLocation)intent.getSerializableExtra("CurrentLocation");
+		_requestedMapMode=intent.getStringExtra(ExtraOpenMapMode);
 		
 
 	}
@@ -95,6 +110,36 @@
 	public void View_LiveTrack(View view) {
 		
 		callLiveTrack(_currentLocation);
+	}
+	/**
+	 * Opens the map mode named by the OpenMapMode extra through the same path as its button, so
+	 * the zero-latitude check still applies. A missing or unknown mode leaves the screen as it is.
+	 */
+	private void openRequestedMapMode()
+	{
+		if (_requestedMapMode == null)
+		{
+			return;
+		}
+		if ("TAVLCurrentLocation".equals(_requestedMapMode))
+		{
+			LOG.info("Opening requested map mode "+_requestedMapMode);
+			callMapclass(_currentLocation);
+		}
+		else if ("TAVLFindMyCar".equals(_requestedMapMode))
+		{
+			LOG.info("Opening requested map mode "+_requestedMapMode);
+			callFindMyCar(_currentLocation);
+		}
+		else if ("TAVLLiveTrack".equals(_requestedMapMode))
+		{
+			LOG.info("Opening requested map mode "+_requestedMapMode);
+			callLiveTrack(_currentLocation);
+		}
+		else
+		{
+			LOG.info("Ignoring unknown map mode "+_requestedMapMode);
+		}
 	}
 	public void View_MenuCommands(View view) {
 		
@@ -249,7 +294,8 @@
 	}
 	/**
 	 * Relaunches this screen with the same location. onOptionsItemSelected finishes the current
-	 * instance afterwards.
+	 * instance afterwards. The requested map mode is not passed on, so a refresh does not open
+	 * the map again.
 	 */
 	public void Refresh() 
 	{
